In the checklist, a row's swipe state follows its position instead of its item. Once an item is removed and the rows below move up, hideSwipe can leave the row now at that position open, and an item nobody swiped can show up with its delete action revealed. An item should keep its own open or closed state wherever it moves, and hideSwipe should close whichever item is at the given position now, doing nothing for a position outside the list. It is fine for a list replaced with newly built items to start with every row closed.

The adapter gives the swipe helper a string key for each row, and the helper remembers open or closed under that key. The key today is holder.adapterPosition.toString(), taken at bind time, and hideSwipe builds the same form from its argument. That is sound only while every item stays at the position it was bound at. On this screen a swipe reveals a delete action, so items moving up is the normal course of events.

The cause is that a RecyclerView does not bind a row again just because something above it was removed. With a single-item removal notification the remaining rows slide up and keep the key from their last bind. From then on the key no longer agrees with the position. With a full refresh the rows are bound again, but then the remembered state stays with the number and passes to whichever item arrives there. Either way the state belongs to a slot and not to an item.

Take four items A, B, C and D, bound with keys "0" to "3". B is removed with a single-item notification, so C sits at position 1 but is still registered as "2". The user swipes C open, which records "2" as open. A call to hideSwipe(1) closes key "1", which was B's, and C stays open. If D, now at position 2, is later bound again, it asks for key "2", finds it open, and shows its delete action though nobody touched it.

What I want is a key that belongs to the item. In the same example, bound in order, C receives "2" on its first bind and keeps it. After B goes, hideSwipe(1) looks up the item at position 1, finds C, and closes "2", which is the row on screen. When D is bound again it still asks for "3", so it shows its own state.

The obvious candidate for such a key is item.name, but it does not fit. The title is editable, so a finished edit would change the key and lose the state, and two items may carry the same text, in which case they would open and close together. I also do not want to rely on an identifier in CheckListModel that I have not confirmed. A small counter, handed out by the adapter when an item is first bound, needs nothing from the model.

The keys have to be found by object identity. If the model defines equality over its fields, an ordinary hash map would lose an entry as soon as the name or the checked flag changed, and it would merge two equal items. IdentityHashMap avoids both. The price is that a caller who swaps in newly constructed objects gets new keys, so those rows start closed. I accept that: the adapter has no dependable way to tell that a new object stands for an old one, and a closed row is the harmless default.

A strong map would also hold on to removed items for as long as the adapter lives. When an item needs its first key and the map already has at least as many entries as the list, some entry must be for an item no longer present, because the new item itself has none. That is the moment to discard entries whose item is gone. It keeps the map no larger than the list after each new key, and costs nothing on ordinary binds. The counter only moves forward, so a discarded key is never given to another item and cannot bring an old open state with it.

In onBindViewHolder the key now depends on the item, so the bind call has to come after the item is read, inside the try block and past the empty-list check. The open-only-one setting stays ahead of it, so opening one row still closes any other.

The activity calls hideSwipe with a position, and its signature stays as it is. I still have to check whether that call comes before or after the item leaves the list, so both orders need to be safe. Before removal, it closes the row being deleted. After removal, it addresses the item that moved into the slot, or, if the last item went, a position equal to the list size. An unchecked lookup would throw there, so an index outside the list is ignored. An item that has never been bound has no key and no state, so there is nothing to close for it either.

A test should pin the A to D case: remove B with a single-item notification, open C, call hideSwipe(1) and expect C closed, then bind D again and expect it closed. Two items with the same name should open independently, and changing an item's name or checked flag in place should leave its swipe state alone. I would also call hideSwipe with -1 and with the list size and expect no exception, and replace the list with new objects and expect every row closed.

@@ -3,7 +3,8 @@
  * and a delete action that a swipe reveals. The adapter itself never changes mItemObj. Deletes,
  * checkbox changes and finished edits are reported to the OnItemClickListener with the row's
  * current adapter position, and the caller must update the list and notify the adapter. After each
- * checkbox change the number of checked items is stored in shared preferences.
+ * checkbox change the number of checked items is stored in shared preferences. Whether a row is
+ * swiped open belongs to its item, not to its position, so it survives deletions above the row.
  */
 package com.brimeria.marathon2014.race_ready.checklist.adapter
 
@@ -23,15 +24,26 @@
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.utils.SharedPreferenceManager
 import com.brimeria.marathon2014.race_ready.checklist.model.CheckListModel
+import java.util.IdentityHashMap
 
 class CheckListAdapter(private val mContext: Context, var mItemObj: ArrayList<CheckListModel>, private val mListener: OnItemClickListener) :
     RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
     private val mInflater: LayoutInflater
     /**
-     * Remembers each row's open or closed swipe state under a string key, so recycled rows are
+     * Remembers each item's open or closed swipe state under a string key, so recycled rows are
      * restored and rows can be closed by key.
      */
     private val mViewBinderHelper = ViewBinderHelper()
+    /**
+     * The swipe key of each item bound so far. Items are matched by identity, because two items
+     * may have the same name and an item's name and checked flag can change while it is listed.
+     */
+    private val mSwipeKeys = IdentityHashMap<CheckListModel, String>()
+    /**
+     * Number used for the next swipe key. It only grows, so the key of a removed item is never
+     * given to another one.
+     */
+    private var mNextSwipeKey = 0
 
     init {
         mInflater = LayoutInflater.from(mContext)
@@ -48,15 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: CheckListViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The key is the adapter position as a string, the same form hideSwipe uses, so closing
-        // position 3 closes key "3". Open-only-one makes opening one row close any other.
-        mViewBinderHelper.bind(holder.swipeRevealLayout, holder.adapterPosition.toString())
+        // Open-only-one makes opening one row close any other.
         mViewBinderHelper.setOpenOnlyOne(true)
         try {
             if (mItemObj.isEmpty()) {
                 return
             }
             val item = mItemObj[position]
+            // The key belongs to the item, because a row that moves up after a deletion is not
+            // necessarily bound again and would keep the key of its old position.
+            mViewBinderHelper.bind(holder.swipeRevealLayout, swipeKeyFor(item))
             holder.tvTitle.text = item.name
             holder.cbSelect.tag = position
             holder.tvDelete.tag = position
@@ -130,12 +143,45 @@
         }
     }
     /**
-     * Closes the swipe layout of the row bound at that position, using the same string key as
-     * onBindViewHolder.
+     * Closes the swipe layout of the item that is at that position now, wherever it was when its
+     * row was bound. Does nothing for a position outside the list, or for an item that was never
+     * bound and so has no swipe state.
      */
     fun hideSwipe(position:Int){
-        mViewBinderHelper.closeLayout(position.toString())
-    }
+        val item = mItemObj.getOrNull(position) ?: return
+        val key = mSwipeKeys[item] ?: return
+        mViewBinderHelper.closeLayout(key)
+    }
+
+    /**
+     * Returns the swipe key of the item, giving it a new one the first time it is asked for.
+     */
+    private fun swipeKeyFor(item: CheckListModel): String {
+        val knownKey = mSwipeKeys[item]
+        if (knownKey != null) {
+            return knownKey
+        }
+        // The item has no key yet, so this many keys means some belong to removed items.
+        if (mSwipeKeys.size >= mItemObj.size) {
+            dropRemovedSwipeKeys()
+        }
+        val newKey = mNextSwipeKey.toString()
+        mNextSwipeKey++
+        mSwipeKeys[item] = newKey
+        return newKey
+    }
+
+    /**
+     * Forgets the keys of items that are no longer in mItemObj, so they are not kept in memory.
+     */
+    private fun dropRemovedSwipeKeys() {
+        val currentItems = IdentityHashMap<CheckListModel, Boolean>()
+        for (item in mItemObj) {
+            currentItems[item] = true
+        }
+        mSwipeKeys.keys.retainAll(currentItems.keys)
+    }
+
     inner class CheckListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById(R.id.tv_title)
         var cbSelect: CheckBox = v.findViewById(R.id.cb_select)
